The check list only reacts to mouse clicks, and a click flips whatever item is selected, not the item under the pointer. A click on empty space below the last entry flips the selected entry. A ctrl-click that deselects the only selected entry flips nothing. The keyboard cannot check anything. Code that builds the list, such as the analysis panel choosing measures, cannot read or set a single entry's state, so it cannot preselect measures or clear them all. The list needs dependable checking by mouse, keyboard and code. Existing counts and lookups must keep working unchanged.

The list wraps every given object in a CheckListItem whose checked flag starts false. The constructor then installs a single mouse listener. In mouseClicked it asks getSelectedValue for the current selection, casts it to CheckListItem, calls changeCheckedState on it if it is not null, and repaints the whole list. The renderer then paints the new flag as a check box. So the item that gets flipped is decided by the selection model, not by where the pointer is.

Usually the selection happens to be the clicked cell, because pressing the mouse on a cell selects it before the click event fires. But the two diverge in ordinary situations. Take items A, B and C with B selected, and a click in the empty area below C. The press selects C, the closest cell, so getSelectedValue returns C, and C flips even though the user clicked nothing. Now take the same list where B is the only selected item and the user ctrl-clicks B. The default list UI deselects B, getSelectedValue returns null, and nothing flips. In a multi-selection the method returns the value at the lowest selected index, so a ctrl-click on a lower entry can flip an entry higher up. The bug is that the handler asks the wrong question.

The fix for the mouse is to ask which cell the click landed in. locationToIndex turns the event point into an index, but it returns the closest index, not the one containing the point. A click below C would still give C's index. So I also take getCellBounds for that index and only act when the rectangle contains the point. locationToIndex gives -1 for an empty model, and getCellBounds can give null, so both cases return early without flipping anything. With this, a click below C flips nothing, and a ctrl-click on B flips B whatever the selection ends up being.

The keyboard has no way to check at all. Arrow keys move the selection, but the check state can only be changed with a pointer. The space bar is the usual key for flipping check boxes. I add a key listener that flips every selected index when space is pressed with no modifiers. Flipping every selected entry, not only the lead, matches what a user expects after shift-selecting a range. I skip modified presses because the default list UI probably binds ctrl-space and shift-ctrl-space to selection changes. Reacting to those as well would flip the check and change the selection in one keystroke. The event is consumed once handled.

The third gap is for code that owns the list. Today only getCheckedCount and getCheckedItem exist, and both only read. The analysis panel builds the list from its measures and afterwards asks for the checked ones by a 1-based checked index. It cannot preselect a default measure, restore an earlier choice or offer a clear-all. So I make the state readable and writable by plain 0-based position: isChecked, setChecked, toggleChecked, and setAllChecked for all entries at once. setChecked returns early when the state is already as asked. It repaints only that cell's bounds, falling back to a full repaint if the bounds are unavailable. setAllChecked writes every flag and repaints the list once.

Both listeners go through toggleChecked, and toggleChecked goes through setChecked. This gives one path that changes a flag and repaints. An alternative the code suggests is to keep calling changeCheckedState on the CheckListItem from each listener. That would spread the repaint logic over three places and still leave outside code without access, because CheckListItem is an inner class that other classes do not handle. I leave changeCheckedState in place. It is still a correct way to flip an item, and nothing is gained by removing it.

Positions here are 0-based on purpose. They match the model index the list itself uses, and the one the listeners get from locationToIndex and getSelectedIndices. getCheckedItem stays 1-based and counts only checked entries, as its comment says. I do not touch it, so the analysis panel's loop from 0 to getCheckedCount, asking for getCheckedItem of i plus 1, gets exactly the same measures as before. Mixing conventions in one class is not ideal. The comment on the new methods states the base explicitly, and changing getCheckedItem would break the caller.

A position outside the list is a programming error, not a user action. setChecked and isChecked let vtItems.elementAt throw its ArrayIndexOutOfBoundsException instead of silently ignoring the call. The listeners can never pass such an index: the mouse path only passes an index whose bounds contain the point, and the key path only passes indices from getSelectedIndices.

The checked field is a Boolean, not a boolean. Comparing it with the boolean parameter unboxes it, and assigning the parameter boxes it again. The items are always built with a non-null false, so unboxing is safe. The renderer already reads the field the same way.

A few comments become wrong and need mending. The header says a click flips the entry that is selected, which is no longer true. It now has to describe the pointer, the space bar and the positional access. The remark in createVectorOfItems that the count stays 0 until the first click is also stale, since code or the keyboard can now check an item first. The new comment says the count stays 0 until something checks an item.

The mouse handler keeps one existing behaviour: a double click delivers two mouseClicked events and therefore flips twice, as it does today. Changing that would be a separate decision about double-click semantics, which this task does not call for. Other clicks, such as a right click, also flip the cell under the pointer, as any click did before.

A test should build the list from three strings and check that getCheckedCount is 0. It then calls setChecked on position 2 and checks that getCheckedCount is 1 and that getCheckedItem of 1 returns the third string. setAllChecked true must give a count of 3, and getCheckedItem of 4 must still return null. toggleChecked on position 0 after that must leave a count of 2, with isChecked of 0 false. For the mouse path, a synthetic click at a point inside the second cell's bounds must flip position 1 even while position 0 is selected. A click below the last cell must change nothing. A space key event with two selected indices must flip both, and a ctrl-space event must flip none.

The imports gain Rectangle for the cell bounds, and KeyAdapter and KeyEvent for the key listener. All are standard AWT classes next to the ones already imported. Nothing outside this class changes. The new methods are additions, and the existing public methods keep their signatures and results.

@@ -1,12 +1,16 @@
 /*
  * Shows a Swing list whose entries are drawn as check boxes. The constructor wraps each given
  * object in an unchecked CheckListItem, keeps these in vtItems and hands the same objects to the
- * list. A click flips the entry that is selected, if there is one. Because the list and vtItems
- * share those item objects, getCheckedCount and getCheckedItem read the toggled state directly.
+ * list. A click flips the entry under the pointer, the space bar flips every selected entry, and
+ * code can read or set a state by 0-based position. Because the list and vtItems share those item
+ * objects, getCheckedCount and getCheckedItem read the changed state directly.
  */
 package br.evrovex.controls;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -30,15 +34,70 @@
 	public CheckListBox(Vector<?> listOfItems) {
 		setCellRenderer(new CheckStyleListCellRenderer());
 		setListData(createVectorOfItems(listOfItems));
-		// A click toggles the item that is selected once the click lands, if any, then repaints so
-		// the renderer shows the new state.
+		// A click toggles the item under the pointer. Clicks below the last item or outside the
+		// cells are ignored, so they no longer flip whatever happens to be selected.
 		addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
-				CheckListItem listItem = (CheckListItem)getSelectedValue();
-				if (listItem != null) listItem.changeCheckedState();
-				repaint();
-				
+				int index = locationToIndex(e.getPoint());
+				if (index < 0) return;
+				Rectangle cell = getCellBounds(index, index);
+				if ((cell == null) || !cell.contains(e.getPoint())) return;
+				toggleChecked(index);
 			}});
+		// The space bar toggles every selected item, so the list can be used without a mouse.
+		// Modified presses are left to the list's own selection bindings.
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE) return;
+				if (e.getModifiersEx() != 0) return;
+				int[] selected = getSelectedIndices();
+				for (int i = 0; i < selected.length; i++) {
+					toggleChecked(selected[i]);
+				}
+				e.consume();
+			}});
+	}
+	
+	/**
+	 * Tells whether the item at the given 0-based position is checked. Unlike getCheckedItem,
+	 * the position counts every item, checked or not.
+	 */
+	public boolean isChecked(int index){
+		return vtItems.elementAt(index).checked;
+	}
+	
+	/**
+	 * Sets the checked state of the item at the given 0-based position and repaints its cell.
+	 * Nothing happens if the item already has that state.
+	 */
+	public void setChecked(int index, boolean checked){
+		CheckListItem listItem = vtItems.elementAt(index);
+		if (listItem.checked == checked) return;
+		listItem.checked = checked;
+		repaintItem(index);
+	}
+	
+	/**
+	 * Flips the checked state of the item at the given 0-based position.
+	 */
+	public void toggleChecked(int index){
+		setChecked(index, !isChecked(index));
+	}
+	
+	/**
+	 * Checks or unchecks every item at once and repaints the list.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < vtItems.size(); i++) {
+			vtItems.elementAt(i).checked = checked;
+		}
+		repaint();
+	}
+	
+	private void repaintItem(int index){
+		Rectangle cell = getCellBounds(index, index);
+		if (cell != null) repaint(cell);
+		else repaint();
 	}
 	
 	public int getCheckedCount(){
@@ -76,7 +135,8 @@
 	private Vector<CheckListItem> createVectorOfItems(Vector<?> listOfItems) {
 		vtItems = new Vector<CheckListItem>();
 		for (Object item : listOfItems) {
-			// Every item starts unchecked, so getCheckedCount is 0 until the first click.
+			// Every item starts unchecked, so getCheckedCount is 0 until a click, the space bar
+			// or a call to setChecked or setAllChecked checks an item.
 			CheckListItem menu = new CheckListItem(item, false);
 			vtItems.add(menu);
 		}
